Opening a page in the web view screen is slower than it needs to be. The screen waits for the config request, and only then configures the web view and loads the page. All of that happens in the response callback on the main thread. After that, every link or redirect the page follows is cancelled and started again by our client instead of just continuing. The loading prompt is also shown twice, first blank and then with text. Configuration should be done while the request is in flight, so the response only starts the load. Navigation inside the page should proceed without restarts, and one loading prompt should cover the whole wait.

The screen's critical path today is strictly serial. onCreate creates the prompt, finds the WebView and calls getData. getData shows the loading prompt with an empty string and posts the config request. The WebView stays untouched until onResponse has parsed the body and called setData. Only then does setData do all of the following: show the prompt again with "加载中...", build and install a new WebViewClient, and fetch the WebSettings. It then applies roughly fifteen setters, two of which are repeats (setJavaScriptEnabled and setDomStorageEnabled each appear twice), and only at the end calls loadUrl.

None of that configuration depends on the response. The only thing the response contributes is the URL string. So the time spent building the client and pushing settings into the engine is placed exactly where it hurts most: between the moment the URL becomes known and the moment the load can start. It also runs on the main thread inside the HTTP callback. The request itself takes far longer, and the main thread is idle during it, so that is the natural place for this work.

The second cost sits on the path that actually repeats: shouldOverrideUrlLoading. It calls webView.loadUrl(url) and returns true. The comment says the goal is to keep followed links inside this WebView. But once a WebViewClient is installed, returning false already does that, because the WebView simply continues the navigation itself.

Calling loadUrl from inside the callback has real costs. It abandons the navigation the engine was about to perform and starts a brand-new one for the same URL. That happens on every link tap, and on every redirect for which the callback is invoked. A redirect chain is torn down and restarted at each hop. Returning false removes that churn entirely.

So the plan has two main parts. First, the client and all settings are installed once in initView, which runs in onCreate before getData posts the request. Second, setData shrinks to a single loadUrl call. In the client, shouldOverrideUrlLoading keeps its signature but returns false and no longer calls loadUrl. onPageStarted stays as it is. onReceivedSslError keeps cancelling exactly as now, and that handling is not touched. onPageFinished still dismisses the prompt.

The settings keep their values and their relative order. The only difference is that the two duplicate calls collapse into one each, which is harmless because both set true and are idempotent. That includes LOAD_CACHE_ELSE_NETWORK and the app cache path under getCacheDir.

The prompt is the third piece. getData calls showLoading("") and setData calls showLoading("加载中...") on the same PromptDialog, which re-renders the same dialog a second time just as the load starts. I want one showLoading call, made in getData with the "加载中..." text, and nothing in setData. A user will notice one difference. The text now appears from the very start, including in the error and empty-response cases where the prompt is dismissed without a page. Before, those cases showed a blank spinner. I count this as an intended part of the change and describe it.

I considered a few other approaches. One option keeps the configuration in setData but guards it so it only runs the first time. That still leaves the work on the response path for the one call that matters. Another option remembers the resolved URL per keyword and loads it before the request returns. That would change which page a user sees whenever the server changes its config, and it touches what the server-driven lookup means. Moving the setup earlier is the smallest change that takes the fixed cost off the critical path without altering what gets loaded.

Ordering has to be checked carefully, because the client is now installed long before any load. Nothing calls loadUrl before setData, so the empty WebView fires no onPageFinished. The prompt therefore cannot be dismissed early by a stray callback. The field comment already requires initView to run before any response, and onCreate calls initView before getData. That requirement still holds, and it is now stronger, because initView is where the WebView becomes usable. I will reword that field comment, the onPageFinished comment and the class header. Between them they currently say that setData configures the WebView and that the dialog is shown twice, and both statements will be false afterwards.

Here is what the user sees in the ordinary case, where a response's first data entry carries a page URL as its config value. Today: the request returns, the prompt text switches from blank to "加载中...", the client and settings are built, and then the load begins. With the change: the prompt already reads "加载中..." while the request is out. The WebView is fully configured by then, and onResponse goes straight from parsing to loadUrl. onPageFinished closes the prompt as before.

Now consider a link on that page that answers with a redirect. Today the callback fires, loadUrl restarts navigation to the redirect target, and the engine discards its in-progress navigation. With the change the callback returns false, and the WebView follows the redirect within the same navigation.

The remaining cases stay as they are. On onError the failure is logged and the prompt dismissed. A body that Gson cannot parse, a null bean, null data or an empty list all still end in promptDialog.dismiss() with no load. The SSL handler still cancels. Back still finishes the screen through supportFinishAfterTransition, so history behaviour inside the WebView matters no more than before. For callers, the intent contract is unchanged. One caller builds an intent for this activity from the recharge screen and another from the settings screen, and both probably pass the same "title" and "keyword" extras as today. Nothing they pass is read differently.

Tests for this should pin down three things. First, once onCreate has returned, the WebView already has a WebViewClient and JavaScript and DOM storage are enabled, before any response is delivered. Second, a successful response leads to exactly one loadUrl with the first entry's config value. Third, shouldOverrideUrlLoading returns false for an ordinary http URL without issuing a second load. A fourth check would drive onError and an empty data list and assert that the prompt is dismissed and no URL is loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page whose address comes from a server config request. onCreate creates the loading
- * dialog, finds the WebView and then calls getData. getData reads the title and keyword from the
- * launching intent, shows the title and posts the request. On a usable response, setData
- * configures the WebView and loads the first entry's config value. The same promptDialog is shown
- * in getData and again in setData, and closes when the page finishes, the request fails or the
- * response holds no entry.
+ * dialog, finds and configures the WebView and then calls getData, so the WebView is ready while
+ * the request is in flight. getData reads the title and keyword from the launching intent, shows
+ * the title, shows the promptDialog once and posts the request. On a usable response, setData only
+ * loads the first entry's config value. The promptDialog closes when the page finishes, the
+ * request fails or the response holds no entry.
  */
 package com.galrera.wordprocess.ui.activity;
 
@@ -33,7 +33,8 @@
 
 public class WebViewActivity extends TitleBaseActivity {
     /**
-     * Found in initView; setData needs it, so initView must run before any response can arrive.
+     * Found and configured in initView; setData only loads into it, so initView must run before any
+     * response can arrive.
      */
     private WebView web_common_view;
     /**
@@ -61,7 +62,52 @@
 
     private void initView() {
         web_common_view = findViewById(R.id.web_common_view);
+        // The client and settings are applied here, once, while the config request is still in
+        // flight, so the response only has to start the load.
+        web_common_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Returning false lets this WebView carry on with the navigation itself, so every
+                // followed link and redirect stays inside it without being cancelled and started
+                // again through loadUrl.
+                return false;
+            }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Closes the loading dialog opened in getData when the page is done.
+                promptDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                handler.cancel(); // 证书无效时拒绝加载
+            }
+        });
+        // All settings are applied before getData posts the request, so the first load already uses them.
+        WebSettings webSettings = web_common_view.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);//支持js
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
+        webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        webSettings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
+        webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
+        webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+        webSettings.setAllowFileAccess(true);  //设置可以访问文件
+        webSettings.setDomStorageEnabled(true);//启用或禁用DOM缓存，设置适应Html5
+        webSettings.setDatabaseEnabled(true);//启用或禁用H5缓存
+        webSettings.setAppCacheEnabled(true);//开启或关闭缓存
+        webSettings.setAppCachePath(getCacheDir().getAbsolutePath());//缓存数据的存储地址
+        webSettings.setBlockNetworkLoads(false);//不阻止从网络加载资源
+
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存模式：优先使用缓存，没有缓存时从网络获取
     }
 
 
@@ -73,56 +119,8 @@
     }
 
     private void setData(String weburl){
-        // Shows the dialog again, now with text; getData already showed it with empty text, and
-        // onPageFinished below closes it.
-        promptDialog.showLoading("加载中...");
-        web_common_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Closes the loading dialog when the page is done, whether it was opened here or
-                // in getData.
-                promptDialog.dismiss();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                handler.cancel(); // 证书无效时拒绝加载
-            }
-        });
-        // All settings are applied before loadUrl, so the first load already uses them.
-        WebSettings webSettings = web_common_view.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
-        webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webSettings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
-        webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-        webSettings.setAllowFileAccess(true);  //设置可以访问文件
-        webSettings.setDomStorageEnabled(true);//启用或禁用DOM缓存
-        webSettings.setDatabaseEnabled(true);//启用或禁用H5缓存
-        webSettings.setAppCacheEnabled(true);//开启或关闭缓存
-        webSettings.setAppCachePath(getCacheDir().getAbsolutePath());//缓存数据的存储地址
-        webSettings.setBlockNetworkLoads(false);//不阻止从网络加载资源
-        webSettings.setJavaScriptEnabled(true);//支持js
-
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存模式：优先使用缓存，没有缓存时从网络获取
-        webSettings.setDomStorageEnabled(true);//设置适应Html5
+        // The WebView was already configured in initView and the loading dialog is already showing
+        // from getData, so only the load starts here; onPageFinished closes the dialog.
         //加载需要显示的网页
         web_common_view.loadUrl(weburl);
 
@@ -130,7 +128,8 @@
     }
 
     private void getData() {
-        promptDialog.showLoading("");
+        // Shown once, with its text, for the whole request and page load.
+        promptDialog.showLoading("加载中...");
         // The title extra is shown through tv_title; the keyword extra is sent as the lookup key
         // of the config request.
         title=getIntent().getStringExtra("title");
